The Iterable returned by members() on a pedigree-wrapped array can only be walked once. A second loop over the same result sees no members. Two iterators used side by side take turns on the same underlying members, so each member gets the wrong position in its pedigree. Every call to iterator() should walk all members afresh, labelling them 0, 1, 2 and so on.

Today members() calls super.members().iterator() once, at the moment members() itself is called. It keeps that single iterator in the local variable base. The anonymous Iterable then hands out a new Iterator on each iterator() call, and each one has its own index counter starting at 0. But all of them read from that one shared base. This breaks the Iterable contract. Anything that holds on to the result of members() and walks it more than once gets an empty second pass. Anything that runs two iterators at once mislabels the members.

Take a wrapped array of two maps. Under the present lines, a first for-each over members() yields the first map with pedigree index 0 and the second with index 1. A second for-each over the same Iterable finds base.hasNext() false and yields nothing. Now suppose two iterators are taken from one result and each calls next() once. The first gets member 0 labelled 0. The second gets member 1, also labelled 0, because its own counter has not moved. After the fix, both loops yield the two maps labelled 0 and 1. Each interleaved iterator sees member 0 labelled 0, and then member 1 labelled 1.

The fix keeps the Iterable from super.members() and asks it for a new iterator inside iterator(). Then each pass owns both its base iterator and its index counter. I prefer this to reaching back with PedigreeArrayItem.super.members() from inside the anonymous class on every call. Capturing the Iterable once is simpler to read. It also keeps the delegation call where it already is. The wrapped array's members() probably returns a reusable collection, which is what Saxon's array implementations normally give, so asking it for several iterators is safe. Building a list of labelled members up front would also work. But it would label every member eagerly, even when a caller stops after the first few, and the lazy labelling on each next() is worth keeping.

Nothing else in the class depends on the shared iterator. remove() and subArray() call members() on the result of super.remove or super.subArray, not on this wrapper, so they are unaffected. get() is untouched. The comment above the method now describes the old behaviour, so it has to be rewritten to say that every call of iterator() starts a fresh pass with positions counted from 0. The existing single-pass use in the test still sees exactly the same members and indices.

A test should take one result of members() on a wrapped array of several maps and walk it twice. Both passes should give the same count and the same pedigree indices in order, each naming the wrapper as container. A second case should take two iterators from one result and alternate next() calls. Each must report index 0 for its first member and 1 for its second.

@@ -73,12 +73,14 @@
 
     @Override
     public Iterable<GroundedValue<? extends Item>> members() {
-        // The base iterator is fetched when members() is called, and each next() labels its member
-        // with a position counted from 0.
-        Iterator<GroundedValue<? extends Item>> base = super.members().iterator();
+        // Each call of iterator() starts a fresh pass over the wrapped array's members, and each
+        // next() labels its member with a position counted from 0, so the result can be iterated
+        // more than once and several iterators can be used side by side.
+        Iterable<GroundedValue<? extends Item>> baseMembers = super.members();
         return new Iterable<GroundedValue<? extends Item>>() {
             @Override
             public Iterator<GroundedValue<? extends Item>> iterator() {
+                Iterator<GroundedValue<? extends Item>> base = baseMembers.iterator();
                 return new Iterator<GroundedValue<? extends Item>>() {
                     int index = 0;
 
